The clock checks on this screen tell us almost nothing. Both compare readings taken moments apart in a single call, so a clock set back while the screen is open goes unnoticed. `checkClockSkew` should judge the clock against the moment the screen was first created, and `checkClockDrift` against the previous drift check, or that creation if there was none. A clock put back by more than a second must be noticed even when it still reads later than the starting time. Recreating the screen must not restart the comparison. Keep the three existing messages.

Both clock checks work the same way today. They store `System.currentTimeMillis()` in `lastTime` and then, in the very next statement, ask the clock again and compare. The window being watched is the time between two adjacent calls, usually well under a millisecond. Nobody changes the device clock in that gap except by extraordinary luck, so the "Time travelling, woo hoo!" branch is practically unreachable, and the choice between the other two messages depends on whether a millisecond boundary happened to fall in between.

There is a second flaw inside that window. Each condition takes its own reading. Suppose `lastTime` is 1000, the first condition reads 1000, and the clock is then put back so the second condition reads 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch reports that time is moving forward. The method has just seen the clock go backwards and says the opposite. One reading per check, used for every comparison, removes that.

A single reading alone is not enough, though. The check needs something older to compare with, and the natural anchor is the activity itself. I want a reference taken when the instance comes into being, kept in a field, so that a call made minutes later covers those minutes. Initialising the field at construction rather than in `onCreateBody` means a reference exists even if a check runs before the body does, so the checks need no special case for a missing one.

Comparing wall-clock values alone would still miss the most likely case. Say the reference wall time is 600000 and ten minutes later the user puts the clock back by five. The wall clock now reads 900000, which is later than 600000, so a plain comparison is content. What gives the change away is that only 300000 ms passed on the wall while 600000 ms really passed. I therefore need a second clock that cannot be set.

The candidates are `System.nanoTime()` and `SystemClock.elapsedRealtime()`. The first has an arbitrary origin and on Android does not count deep sleep, so a phone left in a pocket would look as though its wall clock had jumped ahead, and a real setback could be hidden by the sleep. `elapsedRealtime` counts from boot and includes sleep, and it is shared by all processes, which matters once readings are carried across a recreation. It comes from the same platform package as `Bundle`, so it needs one import and no new dependency.

I put the two values together in a small private nested class, `ClockReading`, because a wall time without its matching boot time is useless here. Four loose `long` fields would work but would invite updating one half of a pair and forgetting the other. The class can take a reading, save and restore itself, and say what happened since an earlier one. The comparison then lives in one place instead of being repeated in both checks.

The rule has three outcomes, matching the three messages. If no wall time passed, time stood still. If wall time went below the reference, or fell behind the boot clock by more than a tolerance, it is time travel. Anything else is moving forward. In the ten-minute example the wall advance is 300000 and the boot advance 600000; 300000 is below 599000, so `checkClockSkew` prints "Time travelling, woo hoo!". With the clock left alone both advances are 600000 and it prints "Ok, time still moving forward".

The tolerance is needed because the two clocks are read one after the other and because the system may correct the wall clock by small amounts. One second is far above that kind of noise and far below a change a person makes by hand. I keep the negative case separate from the tolerance: a wall clock that reads earlier than the reference has gone backwards even if only by three milliseconds, and the existing comparison already treats any lower value as time travel.

Having two methods with identical bodies is awkward, and their names suggest a useful distinction. I let skew mean the total since the activity was first created, so its reference never moves. Drift covers the interval since the last drift check, so `checkClockDrift` replaces its reference with the reading it just took. After a single setback, skew keeps reporting it while the clock remains behind, whereas drift reports it once and then returns to normal. Folding them into one method would lose that and could break whoever calls the other name.

Rotation would quietly undo all this, since the platform normally builds a new instance and the references would start afresh. I override `onSaveInstanceState` to store both readings and take them back in `onCreateBody`, after the superclass call and before the content view is set. The closure passes the activity, the Bundle and the join point to that static method by position, so its signature has to stay exactly as it is; the Bundle it already receives is all I need.

On a first launch that Bundle is null, and a Bundle without my keys yields a null array; both leave the freshly taken reading in place. There is also the possibility of a restart in between, which sends the boot clock back towards zero. A saved boot value greater than the current one cannot belong to this boot, so I discard it. If the device has been up longer than the saved value after a restart, this test does not spot it, and the boot advance comes out too small. That can only make the check miss a lag, never invent one, and saved instance state normally does not outlive a restart anyway.

Callers will notice one thing in ordinary use. A call shortly after creation or after the previous drift check can still print "Time stood still!", but a later one will nearly always print the forward message, where today the same call very often lands on "Time stood still!". The message texts themselves are kept. A clock moved forward counts as moving forward, as it does today; none of the three messages describes a forward jump, and inventing a fourth is not what is wanted.

The drift reference is mutable and has no synchronisation. Activity code normally runs on the main thread and I expect the same here, but whether anything calls `checkClockDrift` from a worker still has to be checked. The comments need care too: the file header says the other members touch no fields, and the comment on `checkClockSkew` describes a separate reading per condition. Both become untrue, so I reword them, along with the one on `onCreateBody`.

Tests should drive both clocks under a framework that can simulate them and capture standard output. The key case is a setback that leaves the wall clock above its starting value, as in the 600000 example, since a naive comparison passes everything else. Next come a lag of exactly 1000 ms, which counts as forward, and of 1001 ms, which does not; a drift check called twice after one setback, giving two different messages; and a save followed by creation from that Bundle, after which skew still reports a setback made before the recreation.

@@ -2,13 +2,15 @@
  * Shows a layout when the activity is created, with creation routed through an AspectJ around
  * closure. A static initializer records the onCreate join point once for the class. Each onCreate
  * wraps the activity, its Bundle and a runtime JoinPoint in a closure handed to AspectDispatcher.
- * The closure's run calls onCreateBody, which calls the superclass onCreate and then sets the
- * content view. The other members print, read the clock, loop or throw, and touch no fields.
+ * The closure's run calls onCreateBody, which calls the superclass onCreate, takes over any saved
+ * clock readings and then sets the content view. The clock checks compare the current time with
+ * those readings; the other members print, loop, throw or return the date, and touch no fields.
  */
 package com.lordelor.cy.ui.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,12 +29,34 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    private static final String STATE_SKEW_REFERENCE = "clockSkewReference";
+    private static final String STATE_DRIFT_REFERENCE = "clockDriftReference";
+
+    /**
+     * How far the wall clock may fall behind the time since boot before it counts as set back.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Taken when the activity is first created and kept across recreation.
+     */
+    private ClockReading skewReference = ClockReading.take();
+
+    /**
+     * Starts out as the creation reading and moves on with every checkClockDrift.
+     */
+    private ClockReading driftReference = skewReference;
+
     /**
      * Static, so it reaches Activity.onCreate through callSuperOnCreate; the superclass call comes
-     * first, then the layout resource is inflated into the window.
+     * first, then saved clock readings replace the fresh ones, then the layout resource is inflated
+     * into the window.
      */
     static final void onCreateBody(final Jzrcke4Activity activity, final Bundle bundle, final JoinPoint advised) {
         activity.callSuperOnCreate(bundle);
+
+        activity.skewReference = ClockReading.restore(bundle, STATE_SKEW_REFERENCE, activity.skewReference);
+        activity.driftReference = ClockReading.restore(bundle, STATE_DRIFT_REFERENCE, activity.driftReference);
 
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_abjoijb35_activity_jzrcke4);
     }
@@ -52,23 +76,24 @@
         );
     }
 
+    // Keeps the clock references, so that recreating the activity does not restart the checks.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        skewReference.save(outState, STATE_SKEW_REFERENCE);
+        driftReference.save(outState, STATE_DRIFT_REFERENCE);
+    }
+
     public static void printHello(final String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Each condition takes its own clock reading and compares it with the first, printing one of
+     * Compares the clock with the reading from when the activity was first created, printing one of
      * three messages.
      */
     void checkClockSkew() {
-        final long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockReading.take().describeSince(skewReference));
     }
 
     void spinLoop() {
@@ -105,15 +130,14 @@
         }
     }
 
+    /**
+     * Like checkClockSkew, but covers only the time since the previous call, or since creation on
+     * the first one.
+     */
     void checkClockDrift() {
-        final long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockReading now = ClockReading.take();
+        System.out.println(now.describeSince(driftReference));
+        driftReference = now;
     }
 
     public static void printGreeting(final String[] arr) {
@@ -155,4 +179,50 @@
     private void callSuperOnCreate(final Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * One moment as told by two clocks: the wall clock, which can be set, and the time since boot,
+     * which cannot and which keeps counting while the device sleeps.
+     */
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long bootMillis;
+
+        private ClockReading(final long wallMillis, final long bootMillis) {
+            this.wallMillis = wallMillis;
+            this.bootMillis = bootMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the fallback when nothing is saved under the key, or when the saved time since
+         * boot lies ahead of the fallback's, which means the device has restarted.
+         */
+        static ClockReading restore(final Bundle bundle, final String key, final ClockReading fallback) {
+            final long[] saved = bundle == null ? null : bundle.getLongArray(key);
+            if (saved == null || saved[1] > fallback.bootMillis) {
+                return fallback;
+            }
+            return new ClockReading(saved[0], saved[1]);
+        }
+
+        void save(final Bundle bundle, final String key) {
+            bundle.putLongArray(key, new long[] { wallMillis, bootMillis });
+        }
+
+        String describeSince(final ClockReading earlier) {
+            final long wallPassed = wallMillis - earlier.wallMillis;
+            final long bootPassed = bootMillis - earlier.bootMillis;
+            if (wallPassed == 0) {
+                return "Time stood still!";
+            } else if (wallPassed < 0 || wallPassed < bootPassed - CLOCK_TOLERANCE_MILLIS) {
+                return "Time travelling, woo hoo!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
